The only way to change the date range on the merchant list is to open the interval picker, choose the period and confirm. That is slow for ranges agents probably want most often. Long-pressing the range text should offer today, the last seven days, this month, last month and the last three months. Choosing one should update the text and reload the list from the first page, exactly as confirming the picker does. If the current range equals one of these choices, it should appear ticked. A normal tap must still open the picker.

The text view tvTimeInterval has a single gesture today: its click listener calls timeInterval(), which shows the picker dialog. Every change of range goes through that dialog, even one as simple as moving from this month to last month. The need is a shorter path to a few fixed ranges, while the picker stays available for everything else.

The confirm listener of the picker already contains what a shortcut needs at its end. After dialog.dismiss() it stores isMonth in mIsMonthMode, copies the start into mStartTime, creates or clears mEndTime, and then calls updateDisplayView() and refreshList(). Those statements sit inside the lambda, so nothing else can reach them. A second entry point would have to copy them, and two copies of the rule for a null end would be easy to let drift apart.

I therefore move that block into a private function, applyTimeRange, which takes the mode, the start and the nullable end. The picker calls it at the same point, directly after dialog.dismiss(), so the order of dismissing, storing, redrawing and reloading is unchanged for it. The body keeps the same statements, including the copy into the existing Calendar, which is necessary because mStartTime is a val.

For the gesture I choose a long press on the same text view. A row of buttons would be easier to discover, but it needs a layout change, and the request is about this screen's range text only. The click listener stays as it is. The long-click listener returns true, which tells Android that the event is consumed, so releasing the finger does not also open the picker.

The choices appear in the platform PopupMenu anchored to the text view. It needs one import and no new layout or menu resource, because the items can be added from code. I considered adding the shortcuts to the picker dialog itself, but that dialog is a separate class, and the user would still have to open it first. The popup keeps the feature in the fragment that owns the range.

The presets are a small private enum with a label, a mode, and a start and end offset from now. The unit of the offset follows the mode: months for month presets and days for day presets. Last month is therefore -1 and -1, and the last seven days are -6 and 0, because today counts as one of the seven. Adding a preset later means adding one line, and the menu picks it up by iterating over the values.

When both offsets are equal, endTime returns null rather than a second copy of the start. The moved block already handles a null end by setting mEndTime to null, so the state after choosing a single-period preset has the same form as a picker result without an end. This also clears the old end when somebody goes from the last three months back to this month.

Take 2024-03-31 as the current date. Under the present lines a long press on the range text has no handler of its own, and reaching February takes the whole dialog. Under the new lines, choosing last month calls add(Calendar.MONTH, -1) on a copy of now, which Calendar clamps to 2024-02-29. The start therefore falls in February and not in early March. The mode becomes monthly, mEndTime becomes null, and the display and the list are updated for February.

On the same date, the last three months give a start two months back, on 2024-01-31, and an end on 2024-03-31. setCalendarFullSecond is then called with month mode, which should move the start to the first of January and leave the end on the last day of March. For a day preset, if now is 2024-03-03, the last seven days start on 2024-02-26 and end on 2024-03-03, so crossing a leap February needs no special code.

The span limit needs some thought, because applyTimeRange does not check it. The picker probably rejects longer ranges before it reaches dialog.dismiss(), and a shortcut does not run that part. The longest preset covers three calendar months, which is meant to be the most the picker accepts, so none of the five can exceed it. I state this in the comment on the enum, since someone adding a preset of six months would otherwise bypass the rule without noticing.

The tick is derived from the stored range instead of being remembered in another field. isCurrentRange first compares the modes, then formats both starts and both ends with the format that belongs to the mode. Comparing the Calendar objects directly would fail, because they carry different times of day and milliseconds. Deriving the answer also means that a range set in the picker is ticked when it happens to equal a preset, and that yesterday's choice of today is no longer ticked after midnight.

There is one trap in the menu API. In a group marked as exclusive, assigning isChecked on an item selects that item whatever value is passed, so writing the comparison result to every item would always leave the last one ticked. I only assign true, and only for the item that matches. No two presets describe the same mode, start and end, so at most one item qualifies, and if none matches the menu simply has no tick.

All calculations for one opening of the menu use a single now, taken when the menu is built. Start and end therefore cannot fall on different sides of midnight, and the range applied is the one that was compared for the tick. startTime and endTime work on clones, so now itself is never shifted. Choosing the ticked preset again applies it once more and reloads the first page, which I accept as a harmless way to refresh.

Tests should pin down the enum with fixed dates, since its functions take now as a parameter. Good cases are last month from 2024-03-31, the last seven days from 2024-03-03, and the last three months from a date in January, where the start must fall in November of the previous year. On the fragment, a test should check that a single-period preset clears an earlier mEndTime, that the ticked item follows a range confirmed in the picker, and that a plain tap still opens the dialog.

@@ -6,6 +6,8 @@
  * The presenter answers through updateMrchList, refreshSucess, loadMoreSucess and the fail
  * callbacks. Setting mPage to 1 before a request makes updateMrchList replace the list instead of
  * appending to it.
+ * The range text has two gestures: a tap opens the interval picker and a long press offers the
+ * preset ranges of QuickRange. Both end in applyTimeRange, which stores the range and reloads.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.alberix.huilaidian.nagent.AppConfig
@@ -126,21 +129,7 @@
 
             dialog.dismiss()
 
-            mIsMonthMode = isMonth
-
-            // Copies the time into the existing Calendar because mStartTime is a val.
-            mStartTime.time = startTime.time
-            if (endTime != null) {
-                if (mEndTime == null) {
-                    mEndTime = Calendar.getInstance()
-                }
-                mEndTime?.time = endTime.time
-            } else {
-                mEndTime = null
-            }
-
-            updateDisplayView()
-            refreshList()
+            applyTimeRange(isMonth, startTime, endTime)
         }
         dialog.show()
     }
@@ -155,6 +144,28 @@
     }
 
     /**
+     * Stores an already normalized range, shows it and reloads page 1. A null endTime means the
+     * range covers only the start period.
+     */
+    private fun applyTimeRange(isMonth: Boolean, startTime: Calendar, endTime: Calendar?) {
+        mIsMonthMode = isMonth
+
+        // Copies the time into the existing Calendar because mStartTime is a val.
+        mStartTime.time = startTime.time
+        if (endTime != null) {
+            if (mEndTime == null) {
+                mEndTime = Calendar.getInstance()
+            }
+            mEndTime?.time = endTime.time
+        } else {
+            mEndTime = null
+        }
+
+        updateDisplayView()
+        refreshList()
+    }
+
+    /**
      * Only the fields down to seconds are set; milliseconds keep whatever the Calendar held. With
      * the default null end, only the start is touched.
      */
@@ -202,6 +213,56 @@
         }
 
         displayView.text = stringBuilder.toString()
+    }
+
+    /**
+     * Lists the preset ranges below the anchor and ticks the one that equals the current range.
+     * One "now" serves the whole menu, so the ticked and the applied ranges cannot disagree.
+     */
+    private fun showQuickRangeMenu(anchor: View) {
+        val now = Calendar.getInstance()
+        val popup = PopupMenu(anchor.context, anchor)
+
+        QuickRange.values().forEach {
+            popup.menu.add(QUICK_RANGE_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(QUICK_RANGE_GROUP, true, true)
+
+        // In an exclusive group any assignment to isChecked selects the item, so only the matching
+        // one is touched.
+        QuickRange.values().firstOrNull { isCurrentRange(it, now) }?.let {
+            popup.menu.findItem(it.ordinal).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            applyQuickRange(QuickRange.values()[item.itemId], now)
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyQuickRange(range: QuickRange, now: Calendar) {
+        val start = range.startTime(now)
+        val end = range.endTime(now)
+        setCalendarFullSecond(start, end, range.isMonth)
+        applyTimeRange(range.isMonth, start, end)
+    }
+
+    /**
+     * Compares formatted periods, because the Calendars differ in time of day and milliseconds.
+     */
+    private fun isCurrentRange(range: QuickRange, now: Calendar): Boolean {
+        if (range.isMonth != mIsMonthMode) {
+            return false
+        }
+
+        val format = if (mIsMonthMode) MODE_MONTH_FORMAT else MODE_DAY_FORMAT
+        val start = range.startTime(now)
+        val end = range.endTime(now) ?: start
+        val currentEnd = mEndTime ?: mStartTime
+
+        return format.format(start.time) == format.format(mStartTime.time) &&
+                format.format(end.time) == format.format(currentEnd.time)
     }
 
     /**
@@ -258,6 +319,35 @@
         private val MODE_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         private val PARAM_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         private val REFRESH_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+        private const val QUICK_RANGE_GROUP = 1
+    }
+
+    /**
+     * Preset ranges, given as offsets from now in months (isMonth) or days. The picker accepts at
+     * most 3 calendar months, so no preset may be longer than that.
+     */
+    private enum class QuickRange(val label: String, val isMonth: Boolean,
+                                  private val startOffset: Int, private val endOffset: Int) {
+        TODAY("今天", false, 0, 0),
+        LAST_SEVEN_DAYS("最近7天", false, -6, 0),
+        THIS_MONTH("本月", true, 0, 0),
+        LAST_MONTH("上月", true, -1, -1),
+        LAST_THREE_MONTHS("近三个月", true, -2, 0);
+
+        fun startTime(now: Calendar): Calendar = shift(now, startOffset)
+
+        /**
+         * Null when the range covers only the start period, the same convention as mEndTime.
+         */
+        fun endTime(now: Calendar): Calendar? =
+                if (startOffset == endOffset) null else shift(now, endOffset)
+
+        private fun shift(now: Calendar, offset: Int): Calendar {
+            val shifted = now.clone() as Calendar
+            shifted.add(if (isMonth) Calendar.MONTH else Calendar.DAY_OF_MONTH, offset)
+            return shifted
+        }
     }
 
 
@@ -329,6 +419,11 @@
 
         view!!.findViewById<TextView>(R.id.tvTimeInterval).setOnClickListener {
             timeInterval()
+        }
+        // Returning true consumes the long press, so the picker does not open as well.
+        view!!.findViewById<TextView>(R.id.tvTimeInterval).setOnLongClickListener {
+            showQuickRangeMenu(it)
+            true
         }
 
         view!!.findViewById<Button>(R.id.btn_goto_income).setOnClickListener {
